When the reader marks search hits on a page, every hit is handed over alike, so nothing tells the page which one the user has stepped to. Let whoever marks hits optionally say which one is current, and let the receiver get that hit and the remaining ones separately. Marking hits without naming a current one must work exactly as it does today.

Search hits travel in two actions. `MarkRanges` holds an untyped `ranges` list and nothing else, and `SavePages`, with `ShowHighlights` as the name it is posted under, holds a typed `pages` list. In both, the list is the whole message. Someone stepping through hits cannot express "these are the hits, and the user is on the second", so whatever draws the marks has no basis for drawing one differently. `SearchNavigator` posts `ShowHighlights(ranges)`, and the widget side casts the action to `SavePages`, so the information has to live on `SavePages` to arrive where it is needed.

I am adding an optional `currentIndex` to the existing actions rather than a separate action for the current hit. A second action would have to arrive after the marking one and refer to a list the page received earlier, which creates an ordering problem. It would also be a new direct kind of `PageAction`, and any exhaustive `when` over the sealed class would probably need a branch for it. A parameter that defaults to null keeps the hits and the position together, and the existing `ShowHighlights(ranges)` call compiles unchanged. `MarkRanges` gets the same option because it describes the same operation and should not fall behind.

An index is better than passing the current range itself. Two entries in the list may compare equal, and then a comparison by value would single out both or drop both from the rest. With hits a, b, c and the user on the second, today's action exposes only the list a, b, c. With `currentIndex` 1 it still exposes that full list, and in addition `current` gives b and `others` gives a, c. With no index, `current` is null and `others` holds all three.

The awkward case is an index that does not fit the list, such as 3 for those same three hits after a narrower search, or -1 from a failed lookup. I could reject it in the constructor, but a stale position is a poor reason to bring the reader down when the hits themselves are fine. Looking the hit up with `getOrNull` yields null for both values, while the filter by index removes nothing, so all hits are still marked and none stands out. An empty list gives null and an empty list the same way.

`MarkRanges` is a data class, so its equality and its `toString` now include the index. That is what I want: the same hits with a different current one are a different event. Tests should pin the default, a valid index including 0, an index equal to the list size, -1, and a list with two equal entries. The page will not look different until the code that draws the marks reads `current` and `others` and the search side passes a position; that is follow-up work outside these actions.

@@ -23,7 +23,15 @@
 
     data object ClearSelection: PageAction()
 
-    data class MarkRanges(val ranges: List<*>): PageAction()
+    /** Marks [ranges]; [currentIndex] is the position in them of the hit the user is on, null when none stands out. */
+    data class MarkRanges(val ranges: List<*>, val currentIndex: Int? = null): PageAction() {
+
+        /** The hit the user is on, null when none stands out or the index lies outside the list. */
+        val current: Any? get() = currentIndex?.let { ranges.getOrNull(it) }
+
+        /** All hits but the current one, in their given order. */
+        val others: List<*> get() = ranges.filterIndexed { index, _ -> index != currentIndex }
+    }
 
     data object ClearMarkedRanges: PageAction()
 
@@ -90,10 +98,25 @@
 
     class DecreaseFontSize(fontSize: Int) : SetFontSize(fontSize)
 
-    /** Marks the ranges of search hits. */
-    open class SavePages(val pages: List<JsRange>) : PageAction()
+    /**
+     * Marks the ranges of search hits.
+     *
+     * [currentIndex] is the position in [pages] of the hit the user is on, null when none stands out.
+     * An index outside the list counts as none, so that a stale position still leaves every hit marked.
+     */
+    open class SavePages(val pages: List<JsRange>, val currentIndex: Int? = null) : PageAction() {
 
-    class ShowHighlights(ranges: List<JsRange>) : SavePages(ranges)
+        /** The hit the user is on, null when none stands out. */
+        val current: JsRange? get() = currentIndex?.let { pages.getOrNull(it) }
+
+        /** All hits but the current one, in their given order. */
+        val others: List<JsRange> get() = pages.filterIndexed { index, _ -> index != currentIndex }
+    }
+
+    class ShowHighlights(
+        ranges: List<JsRange>,
+        currentIndex: Int? = null
+    ) : SavePages(ranges, currentIndex)
 
     /** Opens a link outside the document. */
     data class OpenExternal(val uri: Uri) : PageAction()
